showOnekeyshare takes a platform name but ignores it, so every share opens the full chooser even when the caller already knows the target. A named platform should be shared to directly, for web page shares with points too. Blank names must still show the chooser.

showOnekeyshare accepts a platform string, yet after creating the OnekeyShare object it goes straight on to disableSSOWhenAuthorize and never hands the name over. A call with "QQ" and a call with "" therefore configure the same chooser. The web page helper just above makes this worse, because it passes a fixed "" and gives its callers no way to name a target. A screen with its own QQ button would still make the user choose QQ a second time.

OnekeyShare already has setPlatform for this purpose, so I only need to forward the name when it is not blank. The blank check matters because existing callers pass "", including one that calls showOnekeyshare directly with its own ShareVO, and they have to keep the chooser. Fetching the platform and sharing to it by hand would bypass the common fields and the customize callback, so I prefer to stay on the OnekeyShare path.

For web pages I add a shareHtml overload with the platform as a seventh argument. A six-argument form with the platform last would have the same parameter types as the existing one that ends in the integral type, so the new form takes both. A caller that wants no points can pass null or an empty integral type. The silent flag stays true there, as in the existing helper call. Two comments speak of the user picking the target, which is no longer always so, and I reword them.

With "QQ", the present code leaves the target unset; afterwards setPlatform receives "QQ". With "" or null, setPlatform is not called and the chooser appears as before. I do not validate the name: how ShareSDK reacts to an unknown one still has to be checked on a device. A test should pin down that blank names leave the platform unset, and that a named one reaches OnekeyShare through both entry points.

@@ -2,7 +2,7 @@
  * Builds and shows a ShareSDK one-key share panel for a web page, using a ShareVO that one of the
  * shareHtml overloads fills in, and can post a points request after a successful share.
  * showOnekeyshare first sets the fields common to the whole panel. A per-platform callback then
- * adjusts the parameters once the user picks a target. When no picture URL is given, the launcher
+ * adjusts the parameters once a target is chosen. When no picture URL is given, the launcher
  * icon bitmap is stored on the ShareVO, and the WeChat and QQ branches later use it as the image.
  */
 package cn.telvobex.support.shareSDK.utils;
@@ -96,11 +96,33 @@
         getSingleton().showOnekeyshare("", true, shareVO);
     }
 
+    /**
+     * 分享 HTML文件到指定平台，不显示平台选择面板
+     *
+     * @param integralType 积分类型，为空则不领取积分
+     * @param platform     平台名称，如 "QQ"，为空则显示平台选择面板
+     */
+    public void shareHtml(Context context,String title, String shareUrl, String content,String openInCloseDoc,String integralType,String platform) {
+        ShareVO shareVO = new ShareVO();
+        shareVO.setContext(context);
+        shareVO.setTitle(title);
+        shareVO.setContent(content);
+        shareVO.setShareUrl(shareUrl);
+        shareVO.setPicUrl(openInCloseDoc);
+        shareVO.setIntegralType(integralType);
+        getSingleton().showOnekeyshare(platform, true, shareVO);
+    }
+
     public void showOnekeyshare(String platform, boolean silent, final ShareVO bean) {
 
 
         ShareSDK.initSDK(bean.getContext());
         OnekeyShare oks = new OnekeyShare();
+
+        // A named platform is shared to directly. A blank name leaves the choice to the user.
+        if (StringUtils.isNotBlank(platform)) {
+            oks.setPlatform(platform);
+        }
 
         oks.disableSSOWhenAuthorize();
 
@@ -162,7 +184,7 @@
             }
         });
 
-        // Called with the platform the user chose, after the common fields are set. Every platform
+        // Called with the chosen platform, after the common fields are set. Every platform
         // is forced to the web-page share type, and only the four names tested below get further
         // changes.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
